When `put` on `PersistentHashMap` hits a broken state, it fails with bare or misleading exceptions. A chain slot that holds a null or a non-entry element, or an entry with a null key, surfaces as an unexplained NullPointerException or ClassCastException. The index failures say only "Index: n" and drop the underlying exception. A key whose `hashCode` changes between the two calls inside `put` silently stores a chain under the wrong slot. I want each of these cases to fail with a clear exception that names the hash, the chain position and the sizes involved. Nothing should be stored silently in the wrong place.

`put` looks up the collision chain for `key.hashCode()` and walks it comparing each entry's key with `equals`. If it finds the key, it drops that entry with `without` and prepends a fresh `MapEntry`. It then writes the new chain back into the trie under a hash taken from a second `key.hashCode()` call. The new map's size is `this.size - previousSize + newCollisionWithContent.size`. Every step trusts its inputs, and when one of them is off the caller gets little to go on.

The walk casts `collisionNodeRest.first` straight to `MapEntry` and calls `.key.equals(key)` on it. A chain slot holding a null element or an entry with a null key ends in a NullPointerException with no message. A slot holding something that is not a `MapEntry` ends in a ClassCastException. Neither one says which hash or which position in the chain is damaged. I want the loop to check the element before using it. A non-entry element or a null entry key should raise an IllegalStateException that names the hash and the current `index`, plus the element's class in the first case. I pick IllegalStateException because the caller's arguments are fine here: the map itself is broken. A valid chain still reaches the same `equals` call and the same `break`, so normal behaviour does not change.

The two index failures are thin. The bounds check throws an IndexOutOfBoundsException with no message at all. The catch around `drop(index).first` rethrows with just "Index: " + index and discards the NoSuchElementException. Both should report the index, the chain size and the hash. The catch should also keep the original exception as the cause. IndexOutOfBoundsException has no constructor that takes a cause, so I build it and call `initCause` before throwing. I keep the "Index: " prefix so the text still starts the same way, and I keep the exception type so anything catching IndexOutOfBoundsException still works.

For example, take a chain of size 2 at hash 42 where `drop(1)` throws NoSuchElementException. Today the message is "Index: 1" and has no cause. Afterwards it reads "Index: 1, collision chain size: 2, hash: 42" and carries the NoSuchElementException as its cause.

The bounds condition compares `index > collisionNodeWithKey.size` rather than `>=`. Since the walk only ever stops on a real element, `index` is always below the size when it gets there. Fixing that comparison is a separate matter from the messages, so I leave the condition exactly as it is.

Next is the removal itself. The size arithmetic at the end assumes that `without(replaced)` shortens the chain by exactly one. If `without` returns null, the following `Objects.requireNonNull` call would throw an unhelpful NullPointerException. If it removes nothing, or more than one element, the map's `size` quietly drifts away from the real number of entries. That is the worst kind of failure for a persistent structure, because every later version inherits the wrong count. So right after the removal I check for null and then check that the size equals `previousSize - 1`. If not, I throw an IllegalStateException giving the position, the hash, the old size, the new size and the size that was expected. The existing `Objects.requireNonNull(collisionNodeWithKey)` also gets a message naming the hash, which covers the path where no removal happened.

The most serious gap is the second hash computation. `hashCode` is read once to find the chain and again as `hashCode1` to store the new chain. If the key is mutable, or its `hashCode` is not stable, the two values can differ. The chain built from the slot for `hashCode` is then passed to `with(hashCode1, …)`, which probably replaces whatever chain lived at `hashCode1`. Those entries are lost, while the old entry stays behind at the first slot.

Consider a key whose `hashCode` returns 7 and then 8, where slot 7 holds only this key and slot 8 holds two other keys. Today the result stores a one-entry chain at 8, dropping the two entries there and keeping the stale entry at 7. The size stays at `this.size - 1 + 1` even though entries have vanished.

I could simply reuse `hashCode` for the store. But that would hide the fact that the key breaks the hashing contract, and later lookups would still miss it. I prefer to compare the two values and throw an IllegalStateException that names the key's class and both hash values. I use the class name rather than the key's `toString`, which may be expensive or may fail itself.

Last, the returned size. I compute it into a local first and reject a negative result. A negative result could only come from an inconsistent `previousSize` or `this.size` fed in through the public constructor. The message lists the current size, the chain size before and after, and the hash. The comment about a chain of 2 going to 1 and back to 2 still describes the normal arithmetic, so it can stay as it is.

Tests should cover several cases. A chain whose first element is a `MapEntry` with a null key should give the new IllegalStateException instead of a NullPointerException. A key whose `hashCode` alternates between calls should throw rather than return a map. A correct replace and a correct insert should keep size unchanged and grow it by one, as before. The IndexOutOfBoundsException path is hard to reach with consistent chains, but a stub chain whose `drop` throws can check the message and the cause.

@@ -55,7 +55,20 @@
                 index = -1;
                 break;
             }
-            if (((MapEntry) collisionNodeRest.first).key.equals(key))
+            final Object element = collisionNodeRest.first;
+            if (!(element instanceof MapEntry))
+            {
+                throw new IllegalStateException("Collision chain for hash " + hashCode
+                        + " holds a non-entry element at position " + index + ": "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            final Object entryKey = ((MapEntry) element).key;
+            if (entryKey == null)
+            {
+                throw new IllegalStateException("Collision chain for hash " + hashCode
+                        + " holds an entry with a null key at position " + index);
+            }
+            if (entryKey.equals(key))
             {
                 break;
             }
@@ -67,7 +80,8 @@
         {
             if (index < 0 || index > collisionNodeWithKey.size)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Index: " + index + ", collision chain size: "
+                        + collisionNodeWithKey.size + ", hash: " + hashCode);
             }
             Object replaced;
             try
@@ -76,19 +90,39 @@
             }
             catch (NoSuchElementException e)
             {
-                throw new IndexOutOfBoundsException("Index: " + index);
+                final IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Index: " + index
+                        + ", collision chain size: " + collisionNodeWithKey.size + ", hash: " + hashCode);
+                failure.initCause(e);
+                throw failure;
             }
             // Removing the old entry keeps each key in the chain only once.
             collisionNodeWithKey = collisionNodeWithKey.without(replaced);
+            if (collisionNodeWithKey == null)
+            {
+                throw new IllegalStateException("Removing the old entry at position " + index
+                        + " left no collision chain for hash " + hashCode);
+            }
+            if (collisionNodeWithKey.size != previousSize - 1)
+            {
+                throw new IllegalStateException("Removing the old entry at position " + index
+                        + " changed the collision chain for hash " + hashCode + " from size "
+                        + previousSize + " to " + collisionNodeWithKey.size + " instead of "
+                        + (previousSize - 1));
+            }
         }
 
         final MapEntry entry = new MapEntry<>(key, value);
-        Objects.requireNonNull(collisionNodeWithKey);
+        Objects.requireNonNull(collisionNodeWithKey, "collision chain for hash " + hashCode);
         final HashCollisionNode newCollisionWithContent =
                 new HashCollisionNode<>(entry, collisionNodeWithKey);
 
         final HashTrieRoot<HashCollisionNode<MapEntry<K, V>>> currentRoot = this.root;
         final int hashCode1 = key.hashCode();
+        if (hashCode1 != hashCode)
+        {
+            throw new IllegalStateException("hashCode of key of type " + key.getClass().getName()
+                    + " changed during put from " + hashCode + " to " + hashCode1);
+        }
         final HashTrieNode rootWithNewCollision =
                 currentRoot.tree.with(hashCode1, newCollisionWithContent);
         final HashTrieRoot<HashCollisionNode<MapEntry<K, V>>> newRoot =
@@ -96,10 +130,14 @@
 
         // Example: a chain of 2 that holds the key drops to 1 and goes back to 2 after prepending,
         // so size is unchanged. A new key makes the chain 3, so size grows by one.
-        return new PersistentHashMap<>(newRoot
-                                              , this.size
-                                                        - previousSize
-                                                + newCollisionWithContent.size);
+        final int newSize = this.size - previousSize + newCollisionWithContent.size;
+        if (newSize < 0)
+        {
+            throw new IllegalStateException("Map size would become " + newSize + " (current size "
+                    + this.size + ", chain size " + previousSize + " before and "
+                    + newCollisionWithContent.size + " after) for hash " + hashCode);
+        }
+        return new PersistentHashMap<>(newRoot, newSize);
     }
 
 }
